Once a route calculation has started, the caller cannot withdraw it. A request the user has already replaced is still worked out, and its outdated result still reaches the callback. Let callers abandon a started calculation so that its result never arrives, while existing callers keep working unchanged.

Today calculate() returns nothing. It wraps the work in a job, passes that to the executor or runs it directly, and the job always ends by calling didCalculate, either at once or through handler.post. From the moment calculate() returns, the caller has no hold on that work. A planner whose destination moves while a track is being worked out gets both outcomes and has to sort out by itself which one still matters.

I want calculate() to return a small handle with a cancel() method. The executor is a plain Executor, so there is no Future to lean on, and narrowing the parameter to an ExecutorService would exclude callers that pass something simpler. A cancel method on the calculator itself would also be too coarse, because one calculator can have several tracks under way and each needs its own switch. A handle per call fits that. The planner and the tour generator both call calculate() as a bare statement, so a return value does not disturb them. A subclass that overrides calculate() with a void return would stop compiling; the known ones override compute() instead, so that is probably not an issue, but it is worth checking.

The flag has to be read twice. Reading it when the job starts saves the work for a calculation still waiting in the executor. Reading it again inside the runnable that delivers the result covers a cancel that comes during the computation or while the result waits in the handler's queue. The flag is volatile because the caller and the job may be on different threads. A computation already running is not interrupted; only its result is dropped. If cancel() is called on the handler's thread, no callback can follow it. Without a handler, a callback that has just passed the check can still go through. With neither executor nor handler, everything is finished before the handle is returned, so cancelling does nothing.

Take request A followed by request B on an executor that runs one job at a time. At present both are computed and didCalculate is called for A and then for B. If A is cancelled while still queued, its job returns immediately and only B reaches its callback. If A is cancelled after its result has been posted but before the handler runs it, the outcome is the same. A test should use a hand-driven executor to pin down that a job cancelled while queued never calls compute() or the callback, that cancelling during compute() suppresses the callback, and that an uncancelled call still delivers exactly one result.

@@ -16,7 +16,7 @@
 /**
  * Calculates one track of a planned route. calculate() runs the calculation on the executor (or
  * at once when it is null) and hands the result to the callback through the handler (or at once
- * when it is null).
+ * when it is null), unless the returned calculation is cancelled before that.
  */
 public abstract class RouteCalculator {
 
@@ -33,6 +33,15 @@
 
     public interface Callback {
         void didCalculate(Result result);
+    }
+
+    /** A started calculation. Cancelling does not interrupt a running computation, but its result is dropped. */
+    public static class Calculation {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /** A calculation that failed for a known reason. */
@@ -69,8 +78,10 @@
     /** The track from the request's origin to its destination. */
     protected abstract RouteCalculatorRoute compute(RouteRequest request) throws CalculationException;
 
-    public void calculate(RouteRequest request, Executor executor, Callback callback) {
+    public Calculation calculate(RouteRequest request, Executor executor, Callback callback) {
+        Calculation calculation = new Calculation();
         Runnable job = () -> {
+            if (calculation.cancelled) return;
             Result result;
             try {
                 RouteCalculatorRoute route = request.getTransportationMethod().type == TransportationType.CROW_FLY
@@ -81,10 +92,13 @@
                 result = new Result(exception.error, null);
             }
             Result finalResult = result;
+            Runnable delivery = () -> {
+                if (!calculation.cancelled) callback.didCalculate(finalResult);
+            };
             if (handler == null) {
-                callback.didCalculate(finalResult);
+                delivery.run();
             } else {
-                handler.post(() -> callback.didCalculate(finalResult));
+                handler.post(delivery);
             }
         };
         if (executor == null) {
@@ -92,6 +106,7 @@
         } else {
             executor.execute(job);
         }
+        return calculation;
     }
 
     /** The great-circle line between two points, with a point at least every 10 km. */
